The speed controller screen fails silently or crashes when something goes wrong. Every slider commit and nudge calls the client game mode directly, so a missing connection throws instead of being handled. A click sent after the controller menu has been replaced goes nowhere. A nudge at 1 or 500 RPM sends a click that changes nothing. A synced target outside 1..500 is shown as a bare number, with no hint that it is out of range. Failed or refused changes should show a short, readable line on the panel, and bad values should never be sent.

The screen has two routes to the server today. The slider's commit callback is a lambda that calls `Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, rpm)`. `nudge` makes the same call after clamping `menu.targetRpm() + delta`. Neither route checks anything. If `gameMode` is null, for example while the client is tearing down a connection and the screen still gets a commit, the call throws a NullPointerException inside a widget callback. If the player's open container is no longer this menu, the click carries a container id the server will probably ignore, and the player gets no sign that the change was dropped.

The RPM itself is the button id. The menu therefore reads the id as a value and not as an index, so any id outside MIN_RPM..MAX_RPM cannot stand for a valid target. Both current callers happen to stay in range: `snap` clamps and `nudge` clamps. Nothing at the actual send point enforces this, though. I want one private send helper that validates the value, checks that there is a game mode and a player, and checks that `mc.player.containerMenu` is still this `menu`. Only then does it fire the click. When it refuses, it returns false and puts a status message on the panel. The slider now passes `this::sendTarget` as its `IntConsumer`. The boolean result is discarded there, which a method reference allows, so `RpmSlider` keeps its constructor shape.

I chose a status line on the panel and not a log or a thrown exception. This is a GUI, and the person who needs to know is the player looking at it. A log entry is invisible to them, and an exception in a button handler is worse than the original problem. The status text lives in a field with a tick countdown. `containerTick` already runs every tick, so it can decrement the countdown and clear the message when it reaches zero. With 60 ticks the line stays for about three seconds. That is long enough to read, and it does not linger after the player fixes things.

Nudging at a limit is a quieter gap. With a target of 500, pressing +1 computes `clamp(501)`, which is 500, and sends 500 again. The player presses a button and nothing happens, with no explanation. In the new `nudge`, when the clamped value equals the current target, it shows "Already at the maximum of 500 RPM", or the minimum wording for a negative delta, and sends nothing. Normal nudges are unchanged. At 495, +10 still sends 500, and at 5, -10 still sends 1. I extend the existing comment to mention the at-limit case.

There is an edge in that equality test. If the synced target is outside the range, for instance 0, then -1 clamps to 1, which differs from 0, so the nudge sends 1. That is the right thing, because it pulls the target back into range. A target of 600 with +10 clamps to 500 and sends 500 for the same reason. The "already at the limit" message only appears when the target really sits on a bound.

That brings me to out-of-range targets from the server. The headline label prints `menu.targetRpm()` raw. The slider's `normalize` pins the knob to 0 or 1, so with a synced 0 the label says 0 while the slider reads 1. Today nothing tells the player why the two disagree. I add a warning line under the buttons whenever `target != clamp(target)`. It says the target is outside 1..500 and the slider shows the clamped value. The label keeps its exact text and position, so the number players read stays the same.

The same out-of-range case shows a real flaw in `RpmSlider.refreshFromMenu`. It returns early when `serverRpm == currentRpm`, but `updateMessage` always resets `currentRpm` to `snap(value)`, which lies in the range. With a synced 0, the first tick sets `currentRpm` to 0, then `updateMessage` sets it to 1. Every later tick compares 0 against 1, finds them different, and rebases again. The comment in `containerTick` promises that the refresh returns at once when nothing has changed, and for this input that is false. I compare `clamp(serverRpm)` against `currentRpm` and normalize the clamped value. A synced 0 now rebases once to 1 and then returns early on every later tick. In-range values behave exactly as before: a synced 251 gives `shown` = 251, and that stays put once it is displayed.

Calling `clamp` from the nested class is fine. `RpmSlider` is a static nested class and `clamp` is a private static method of the enclosing screen. I drop the explicit `this.currentRpm = serverRpm` in the rebase because `updateMessage` assigns `currentRpm` from the snapped value right after. The old assignment was always overwritten anyway. The `externallyDriven` bracket around the rebase stays as it is.

For the message texts I use `Component.translatableWithFallback` with keys under the existing `sylenix.menu.speed_controller` prefix. With the fallback, the screen shows readable English even before the lang file gains entries, and translators can override the text later. The arguments are plain integers, formatted through the same `%s` mechanism the existing label and slider keys rely on.

Layout needs a check because the panel is only 110 px tall. The button row starts at `topPos + 62` and is 18 px high, so it ends at 80. I put the status line at 86 and the out-of-range warning at 98. With a 9 px font the warning ends at 107, still inside the panel. Both start at the label's x of 16 and use a dark red instead of the label's 0xFF202020. I keep the fallback strings short because the usable width is about 168 px.

Two alternatives seemed worse. I considered disabling the nudge buttons at the limits, but that needs `active` updates on every sync and gives no reason for the greyed-out button. A message costs less and explains more. I also considered throwing on an out-of-range value in the send helper. Both current callers clamp, so a throw would only ever fire on a future bug, and it would crash the screen where a visible refusal does no harm.

One interaction with the slider matters. If a commit is refused, for example because the container changed, the knob stays where the player dropped it while the synced target stays the same. Once the slider loses focus, `refreshFromMenu` sees the clamped server value differ from `currentRpm` and snaps the knob back. The visible state then matches the server again, and the status line has already said why.

A test should cover four cases. The refresh should be idempotent for out-of-range targets: a synced 0, then another synced 0, performs a single rebase and ends with `currentRpm` at 1. A nudge of +1 at 500 and -1 at 1 should send nothing and set a status. A nudge from 0 by -1 should still send 1. The send helper should return false, without touching the game mode, both when the player's container menu is a different instance and when the value is outside 1..500. Every in-range commit from the slider should still reach `handleInventoryButtonClick` unchanged.

@@ -22,7 +22,16 @@
     private static final int MIN_RPM = 1;
     private static final int MAX_RPM = 500;
 
+    /** How long a status line stays on the panel, in client ticks. */
+    private static final int STATUS_TICKS = 60;
+    /** Colour for status and warning lines. */
+    private static final int COLOR_ERROR = 0xFFB02020;
+
     private RpmSlider slider;
+
+    /** Last refused or failed change, shown under the buttons; null when there is none. */
+    private Component status;
+    private int statusTicks;
 
     public SpeedControllerScreen(SpeedControllerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 200, 110);
@@ -38,9 +47,9 @@
         int sliderY = topPos + 38;
         int sliderW = imageWidth - 32;
         // The committed RPM itself is sent as the button id, so the menu has to read the id as a
-        // value in MIN_RPM..MAX_RPM rather than as a button index.
-        slider = new RpmSlider(sliderX, sliderY, sliderW, 18, menu.targetRpm(), rpm ->
-                Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, rpm));
+        // value in MIN_RPM..MAX_RPM rather than as a button index. sendTarget refuses anything
+        // else and reports why on the panel.
+        slider = new RpmSlider(sliderX, sliderY, sliderW, 18, menu.targetRpm(), this::sendTarget);
         addRenderableWidget(slider);
 
         // Nudge buttons. Each fires a single button click with the clamped
@@ -64,10 +73,60 @@
 
     private void nudge(int delta) {
         // The nudge starts from the menu's synced target, not the slider, and is clamped before
-        // sending: 495 + 10 sends 500, and 5 - 10 sends 1.
-        int next = clamp(menu.targetRpm() + delta);
-        Minecraft.getInstance().gameMode
-                .handleInventoryButtonClick(menu.containerId, next);
+        // sending: 495 + 10 sends 500, and 5 - 10 sends 1. At 500, +1 sends nothing and says so.
+        int current = menu.targetRpm();
+        int next = clamp(current + delta);
+        if (next == current) {
+            // Already pinned at the limit this nudge points at; a click would change nothing.
+            if (delta < 0) {
+                showStatus(Component.translatableWithFallback(
+                        "sylenix.menu.speed_controller.error.at_min",
+                        "Already at the minimum of %s RPM", next));
+            } else {
+                showStatus(Component.translatableWithFallback(
+                        "sylenix.menu.speed_controller.error.at_max",
+                        "Already at the maximum of %s RPM", next));
+            }
+            return;
+        }
+        sendTarget(next);
+    }
+
+    /**
+     * Sends {@code rpm} as the menu button id. Returns {@code false}, and puts a
+     * status line on the panel, when the value is outside MIN_RPM..MAX_RPM or the
+     * click has nowhere to go.
+     */
+    private boolean sendTarget(int rpm) {
+        if (rpm < MIN_RPM || rpm > MAX_RPM) {
+            // The menu reads the id as an RPM value, so an id outside the range cannot mean a
+            // valid target; refuse it here rather than send it.
+            showStatus(Component.translatableWithFallback(
+                    "sylenix.menu.speed_controller.error.out_of_range",
+                    "%s RPM is outside %s..%s", rpm, MIN_RPM, MAX_RPM));
+            return false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.gameMode == null || mc.player == null) {
+            showStatus(Component.translatableWithFallback(
+                    "sylenix.menu.speed_controller.error.not_connected",
+                    "Not connected; speed not sent"));
+            return false;
+        }
+        if (mc.player.containerMenu != menu) {
+            // The container id would no longer match what the server has open.
+            showStatus(Component.translatableWithFallback(
+                    "sylenix.menu.speed_controller.error.menu_closed",
+                    "Controller closed; speed not sent"));
+            return false;
+        }
+        mc.gameMode.handleInventoryButtonClick(menu.containerId, rpm);
+        return true;
+    }
+
+    private void showStatus(Component message) {
+        this.status = message;
+        this.statusTicks = STATUS_TICKS;
     }
 
     private static int clamp(int rpm) {
@@ -77,6 +136,10 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        // Status lines expire on their own so a stale refusal does not linger.
+        if (statusTicks > 0 && --statusTicks == 0) {
+            status = null;
+        }
         // Sync the slider with the authoritative value when the player
         // isn't interacting with it — otherwise a server-side clamp would
         // snap the knob into a value the player didn't pick.
@@ -95,6 +158,19 @@
         // but the number is the contract.
         Component label = Component.translatable("sylenix.menu.speed_controller.label", menu.targetRpm());
         gfx.text(font, label, leftPos + 16, topPos + 20, 0xFF202020, false);
+
+        // Under the nudge row (which ends at +80): the last refused change, then a warning when
+        // the synced target lies outside the slider's range and the knob shows a clamped value.
+        if (status != null) {
+            gfx.text(font, status, leftPos + 16, topPos + 86, COLOR_ERROR, false);
+        }
+        int target = menu.targetRpm();
+        if (target != clamp(target)) {
+            Component warning = Component.translatableWithFallback(
+                    "sylenix.menu.speed_controller.error.target_out_of_range",
+                    "Target outside %s..%s, shown as %s", MIN_RPM, MAX_RPM, clamp(target));
+            gfx.text(font, warning, leftPos + 16, topPos + 98, COLOR_ERROR, false);
+        }
 
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
@@ -143,13 +219,16 @@
          * value changes under us while the slider isn't focused.
          */
         void refreshFromMenu(int serverRpm) {
-            if (serverRpm == currentRpm) return;
+            // currentRpm is always snapped into range, so an out-of-range target would never
+            // compare equal and the rebase would rerun every tick; compare the clamped value.
+            int shown = clamp(serverRpm);
+            if (shown == currentRpm) return;
             if (!isFocused()) {
                 // The flag is held only for the duration of the rebase, so any applyValue
                 // triggered meanwhile sends no click back to the server.
                 externallyDriven = true;
-                this.value = normalize(serverRpm);
-                this.currentRpm = serverRpm;
+                this.value = normalize(shown);
+                // updateMessage sets currentRpm to the snapped value, which is shown.
                 updateMessage();
                 externallyDriven = false;
             }
